The storage size on the main screen only counts large files on the primary external storage. On devices with a removable SD card or other mounted secondary volume, those files are left out, so the figure understates what the user could clean. Secondary volumes should be counted too.

With storage access, `run` hands `Environment.getExternalStorageDirectory()` to `scanner.collectLargeFilesSimple(true, ..., items)` and sums `item.size` over the collected items. That directory is only the primary shared storage, usually the emulated internal volume. An SD card or USB volume is mounted at a separate root and is never passed to the scan. So large files there never reach the total, and a device whose junk sits only on the card can show a zero total and hide the label.

Android has no direct public call for the root path of each volume. The app-specific directories do reveal it, and `ContextCompat` is already imported. `ContextCompat.getExternalFilesDirs(activity, null)` returns one directory per external volume, with the primary first. Each lies under the volume root followed by `/Android/data/`, so I cut the path at that marker to get the root. I skip index 0 and any root equal to the primary, so the primary is not scanned twice. I could have passed the app directories straight to the scan, but that would only walk the app's own folder on the card and miss the user's files. Every root goes through the same `collectLargeFilesSimple` call into the same synchronized list, so the summing loop and the empty check need no changes.

Edge cases: entries can be null when a volume is not available right now, and those are skipped. A path without the marker is ignored, not guessed at. With no secondary volume the helper returns an empty list and the result is the same as today. The no-access branch still uses the random estimate. A test should cover a two-entry array where only the second volume counts, a null second entry, and a second entry that resolves to the primary root.

Take an example where the app directories are /storage/emulated/0/Android/data/pkg/files and /storage/1234-ABCD/Android/data/pkg/files. Today only /storage/emulated/0 is scanned. With the change, /storage/1234-ABCD is scanned as well, and its large files add to `totalSize`. If the second entry is null, only the primary is scanned, exactly as now.

@@ -33,6 +33,28 @@
       this.sizeView = sizeView;
    }
 
+   // Derives each secondary volume root from its app-specific directory, which lies under
+   // <root>/Android/data. Index 0 is the primary volume; unavailable volumes come back as null.
+   private List<File> getSecondaryVolumeRoots(File primaryRoot) {
+      List<File> roots = new ArrayList<>();
+      File[] appDirs = ContextCompat.getExternalFilesDirs(activity, null);
+      for(int i = 1; i < appDirs.length; i++) {
+         File appDir = appDirs[i];
+         if(appDir == null) {
+            continue;
+         }
+         String path = appDir.getAbsolutePath();
+         int index = path.indexOf("/Android/data/");
+         if(index > 0) {
+            File root = new File(path.substring(0, index));
+            if(!root.equals(primaryRoot)) {
+               roots.add(root);
+            }
+         }
+      }
+      return roots;
+   }
+
    @Override
    public final void run() {
       JunkCleaner scanner = JunkCleaner.getInstance();
@@ -53,6 +75,11 @@
          File externalStorageDirectory = Environment.getExternalStorageDirectory();
          List<JunkItem> items = Collections.synchronizedList(new ArrayList<>());
          scanner.collectLargeFilesSimple(true, externalStorageDirectory, items);
+         // Removable volumes such as SD cards are scanned as well, so the total covers every
+         // mounted external volume and not only the primary one.
+         for(File volumeRoot : getSecondaryVolumeRoots(externalStorageDirectory)) {
+            scanner.collectLargeFilesSimple(true, volumeRoot, items);
+         }
          totalSize = 0L;
          // Sums every collected item. An empty scan gives 0, which hides the label below.
          for(JunkItem item : items) {
